On the fulfilment card, a shopper's tapped option is lost whenever a new option list arrives for the same item. The card goes back to its default rule, so someone who chose BOPIW can be moved to DELIVERY just because the list was refreshed.

Keep the tapped option across refreshes for as long as the item is the same and an option of that type is still available. The callback for the automatic selection should then receive the kept option. If the option has become unavailable or the item has changed, the existing choice rules should apply. Selections the shopper never made should behave as they do today.

The effect is keyed on `data.fulfillmentOptionsList`, so it runs again for every list that differs from the last one. When the item is unchanged, it applies the same rule as the first-time path. A single option is chosen even if it is unavailable, the first option is chosen if none is available, and otherwise the first available option wins. That rule looks only at the incoming data. It never asks what was selected a moment earlier, so a tap lasts only until the next list.

Take the list [DELIVERY, BOPIW] with both options available, and a shopper who taps BOPIW. A new list then arrives for the same item, still with both available. Under the present lines the list does not have size 1 and at least one option is available, so the rule picks DELIVERY and the tap is gone. With the new lines, `keptOption` is the BOPIW entry of the incoming list, and it wins before the rule is evaluated. If the new list has BOPIW out of stock instead, `keptOption` is null and the rule picks DELIVERY, exactly as it does now.

The simplest fix would be to keep whatever the view model currently marks as selected. I decide against that because the effect makes selections too. Suppose DELIVERY is out of stock at first and the rule settles on BOPIW, and then DELIVERY comes back. Today the card moves to DELIVERY, and nobody has asked for that to change. I therefore need to know whether the selection came from a tap, and `isShopperSelection` records that. The view model's list still says which option is selected, so I store no second copy of the choice.

The flag is set in the callback handed to `ProductFulfilmentCardScreen`, before the call is forwarded. The order matters because the caller may refresh the data in response to the tap. The Boolean argument separates automatic choices from taps, so I store its negation. I still have to check that the tile click passes false there. The caller receives the same two arguments as before.

I use `rememberSaveable` rather than `remember`. If the card leaves the composition and comes back, the effect launches again even though the list is the same, and a plain `remember` would have forgotten the tap by then. A restored flag could also meet a new view model that has no selection yet. In that case `keptOption` is null and the flag is reset to false, so the default chosen next is not mistaken for a tap.

The lookup has to come first in the effect, because the first-time path calls `initializeFulfillmentOptionsList` with the incoming list, which probably overwrites the old selection. I read `viewModel.fulfillmentOptionsList.value` when the effect runs, so that it sees the latest list rather than one captured during composition. The comparison of `data.itemId` with `viewModel.selectedID` must also happen before `selectedItemId` is called. For a changed item the two differ, so nothing is kept and the flag is cleared.

Both the first-time path and the same-item path need the kept option. The first-time path probably runs again for the first refresh after an item change, and a shopper may already have tapped a tile by then. In both places `keptOption` simply goes in front of the existing rule, which stays as it is. The match is by `type`, and the object returned comes from the incoming list, so the caller gets current data and not a stale copy. If a tapped option is dropped as unavailable and later returns, the ordinary rule decides, because the flag was cleared when it was dropped.

A test should pin down four cases. A tapped BOPIW survives a new list for the same item, and the callback receives the new BOPIW object. A tapped option that becomes unavailable gives way to the first available one. A BOPIW chosen by the rule still yields to DELIVERY once DELIVERY is available. A tap on one item has no influence after `itemId` changes. Whether an API failure status counts as available is decided by `isAvailable`, so a test for that case should follow whatever that function returns.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,8 +57,9 @@
 
 /**
  * Collects the view model's state, works out the label of the selected option, and runs an effect
- * keyed on the incoming option list that chooses a default selection before delegating all drawing
- * to ProductFulfilmentCardScreen.
+ * keyed on the incoming option list before delegating all drawing to ProductFulfilmentCardScreen.
+ * The effect keeps an option the shopper tapped while the item is the same and the option is still
+ * available; otherwise it chooses a default selection.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -112,16 +114,33 @@
     // an option with a null label reads back as null and is replaced by "" at the call site.
     val fulfillmentOptionLabels = data.fulfillmentOptionsList?.associate { it to it.label } ?: emptyMap()
 
+    // True while the current selection comes from a tile tap rather than from the effect below.
+    // Saveable, so it can outlive the card leaving and re-entering the composition.
+    var isShopperSelection by rememberSaveable { mutableStateOf(false) }
+
     // Restarts whenever the incoming list changes, and has three paths: first-time initialization,
     // a changed item id, and a new list for the same item.
     LaunchedEffect(data.fulfillmentOptionsList) {
+        // Looked up before any path rewrites the view model's list or item id. The tapped type is
+        // kept only for the same item, and only if the incoming list has it available.
+        val keptOption = viewModel.fulfillmentOptionsList.value
+            ?.firstOrNull { it.isSelected }
+            ?.takeIf { isShopperSelection && data.itemId == viewModel.selectedID }
+            ?.let { tapped ->
+                data.fulfillmentOptionsList?.firstOrNull { option ->
+                    option.type == tapped.type && option.isAvailable(data, isWapoPdpEnabled)
+                }
+            }
+        // Once the tapped option is dropped, the selection counts as a default again.
+        isShopperSelection = keptOption != null
+
         if (!isInitializeFulfillmentOptionsListCalled) {
             viewModel.initializeFulfillmentOptionsList(data.fulfillmentOptionsList)
             viewModel.selectedItemId(data.itemId ?: "")
             // Rule: a single option is chosen even if it is unavailable, and if none are available
             // the first is chosen; otherwise the first available one wins, e.g. [DELIVERY out of
-            // stock, BOPIW in stock] picks BOPIW.
-            val selectedFulfillmentOption = if (data.fulfillmentOptionsList?.size == 1) {
+            // stock, BOPIW in stock] picks BOPIW. A kept shopper choice goes before this rule.
+            val selectedFulfillmentOption = keptOption ?: if (data.fulfillmentOptionsList?.size == 1) {
                 data.fulfillmentOptionsList?.firstOrNull()
             } else if (data.fulfillmentOptionsList?.none { it.isAvailable(data, isWapoPdpEnabled) } == true) {
                 data.fulfillmentOptionsList?.firstOrNull()
@@ -182,7 +201,7 @@
                 }
             } else {
                 // Same rule as the first-time path, but the initialization flag is left set.
-                val selectedFulfillmentOption = if (data.fulfillmentOptionsList?.size == 1) {
+                val selectedFulfillmentOption = keptOption ?: if (data.fulfillmentOptionsList?.size == 1) {
                     data.fulfillmentOptionsList?.firstOrNull()
                 } else if (data.fulfillmentOptionsList?.none { it.isAvailable(data, isWapoPdpEnabled) } == true) {
                     data.fulfillmentOptionsList?.firstOrNull()
@@ -242,7 +261,11 @@
         list = fulfillmentOptionsList,
         resetFulfillmentOptionsList = onResetList,
         selectedOption = selectedOption,
-        onProductFulfillmentItemClick = onProductFulfillmentItemClick,
+        onProductFulfillmentItemClick = { option, isDefaultSelection ->
+            // Recorded before forwarding, since the caller may refresh the list in response.
+            isShopperSelection = !isDefaultSelection
+            onProductFulfillmentItemClick(option, isDefaultSelection)
+        },
         onInfoIconClick = onInfoIconClick,
         onDeliveryZipCodeClick = onDeliveryZipCodeClick,
         navigateToWebView = navigateToWebView,
